The quality-editing methods of AlignedRead disagree with getQuality about what the quality array holds. getQuality reads bytes as unsigned, and treats a position past the end as 255. The editing methods do not.

- setQuality throws when given more values than the sequence has bases.
- An insertion at or past the end of the quality array throws instead of taking 255.
- Gap padding with the neighbour flag compares signed bytes, so a -1 filler or a value above 127 wins as the "lower" quality.

These edits should follow the same reading as getQuality, so that reads with uneven quality arrays still load and keep sensible qualities.

The class keeps qualities in a byte array that is meant to stay index-aligned with the aligned sequence. getQuality defines how that array is read. It masks each byte with 0xFF, so values run from 0 to 255. A missing array, or an index beyond its length, reads as 255. The -1 filler written by setQuality therefore also reads as 255.

Three methods change the array: setQuality, addInsert (through removeQuality) and addQualityPadding. The per-index setQuality also writes to it. None of them follows that reading, and the mismatch shows in three concrete ways.

The first is in setQuality(byte[]). When a sequence is set, the array is allocated with sequence.length, and the loop then copies every element of b into it. If b is longer than the sequence, the copy writes past the end and throws ArrayIndexOutOfBoundsException. Take a sequence of length 3 and b = 10, 20, 30, 40, 50: the array has three slots, and the write to index 3 fails.

Dropping the extra values quietly would be no better. Those are exactly the qualities addInsert is supposed to lift out into insertion records. Losing them would shift every later quality. So the array should take the longer of the two lengths:
- values of b past the end of the sequence are kept;
- a tail beyond b is still filled with -1, as before.

With the example above, the new array holds all five values. With a sequence of 5 and b of length 3, it is still b0, b1, b2, -1, -1, which the existing comment documents and which stays true.

The second problem is removeQuality. Its doc says pos must be below the current length. Yet addInsert calls it for every inserted base at pos, right after getQuality(pos), and getQuality already answers 255 for a position past the end. An insertion at the very end of the aligned sequence is a natural case: with qualities sized to the sequence, pos equals quality.length.

There removeQuality allocates length - 1 bytes and copies pos bytes into it. That throws IndexOutOfBoundsException. With qualities 10, 20, 30 and addInsert(3, "G"), the read fails today. The same happens when an insertion is longer than the qualities left after pos: the loop shifts entries out until pos reaches the end of the array, and the next removal at a pos above 0 throws.

The consistent rule is that a position at or past the end holds nothing to remove. The array stays unchanged, and the inserted base keeps the 255 that getQuality already reports. With the new lines, the example gives an insertion quality list of 255 and leaves 10, 20, 30 in place. Qualities 10, 20, 30 with addInsert(2, "AG") now give insert qualities 30 and 255 and leave 10, 20. Today that input throws on the second base.

The in-range behaviour of addInsert does not change. The example in its comment, 10, 20, 30, 40 with addInsert(1, "AG"), still yields 20 and 30 and leaves 10 and 40. I extend that comment with the end-of-array case so it does not understate what happens.

The third problem is in addQualityPadding. When the flag is set and i is inside the array and above 0, the pad value is Math.min(quality[i - 1], quality[i]) taken on raw signed bytes. The comment promises "the lower of quality[i - 1] and quality[i]". Under getQuality's reading, that promise breaks whenever one neighbour is negative as a byte. Two examples:
- Qualities -1, 30, 40 padded at 1 by 2: the signed minimum is -1, so the two new entries read back as 255. That is the highest possible quality, not the lower neighbour's 30.
- A neighbour stored as (byte) 200 beside 30: the signed minimum picks -56, which reads as 200 rather than 30.

The -1 case is not far-fetched, because setQuality itself produces those fillers. SequenceBAM feeds this method with !useRightQualityForDeletions, so deletion qualities coming from BAM input go through this comparison.

I compare the two neighbours as unsigned ints and cast the smaller back to a byte. For -1, 30, 40 the pads become 30, 30. The documented example, 30, 20, 40 padded at 1 by 2, still gives 30, 20, 20, 20, 40, because all those values are below 128 and the signed and unsigned orders agree.

I keep two things as they are:
- When the flag is off, the pad is still quality[i].
- When i is past the end, the pad is still 0, as the comment states. That is a documented choice about deletion qualities, not a crash or a misreading of stored bytes, so it is outside this fix.

setQuality(int, byte) has the same boundary problem. It writes quality[i] directly, so it throws for an index past the end and throws a NullPointerException when no array exists yet. Since getQuality treats every such position as an implicit 255, the per-index setter can simply grow the array to i + 1 first.

The new slots are filled with -1, so any entries the caller has not set keep reading as 255, exactly as before the write. A missing array starts empty and grows the same way. This keeps the setter's in-range behaviour identical; it only turns failures at the edge into writes that getQuality can see.

I considered clamping the incoming b in setQuality to the sequence length instead. The header comment suggests the array is "sized to the sequence", which hints at it. But the insertion bookkeeping relies on the quality array temporarily holding more entries than the aligned sequence: each addInsert removes entries until the two agree. Truncating up front would remove the very values that bookkeeping needs.

I also considered making removeQuality's callers check the length themselves. addInsert is the only caller, though, and it already asks getQuality, which has the bounds rule built in. Putting the rule inside removeQuality keeps both halves of that loop agreeing.

Comments have to follow the behaviour. In the class header, "sized to the sequence" becomes "sized to at least the sequence", with a sentence that quality edits read bytes unsigned and treat positions past the end as 255. The setQuality comment gains the longer-input case. removeQuality's doc no longer demands an in-range pos. The addQualityPadding comment notes that the comparison is unsigned.

Tests should pin down the cases above:
- setQuality with a longer b keeps every value;
- setQuality with a shorter b still pads with -1;
- addInsert at quality.length returns 255 per base and leaves the array alone;
- addInsert running off the end mixes real values with 255;
- addQualityPadding with the flag on picks 30 next to a -1 filler and next to a 200 byte, and still reproduces 30, 20, 20, 20, 40;
- setQuality(int, byte) past the end grows the array, and the gap reads as 255.

@@ -5,7 +5,8 @@
  * addInsert moves their qualities out of the quality array so that quality stays index-aligned
  * with sequence. getRawRead splices the insertions back in and strips gap characters to rebuild
  * the read as sequenced. setSequence should run before setQuality, so that the quality array is
- * sized to the sequence.
+ * sized to at least the sequence. Quality edits read bytes unsigned, as getQuality does, and a
+ * position at or past the end of the quality array counts as 255 rather than an error.
  */
 package genetics.lib.data.alignments;
 
@@ -171,26 +172,31 @@
     }
 
     public void setQuality(byte[] b) {
-        // The array takes the sequence length when a sequence is set, and any tail beyond b is
-        // filled with -1. For example, with a sequence of length 5 and b of length 3 the array
-        // becomes b0, b1, b2, -1, -1.
-        if (sequence == null) {
-            quality = new byte[b.length];
-        } else {
-            quality = new byte[sequence.length];
-        }
-
-        int i;
-        for (i = 0; i < b.length; i++) {
-            quality[i] = b[i];
-        }
-
-        for (; i < quality.length; i++) {
-            quality[i] = -1;
-        }
+        // The array takes the longer of the sequence length and b, and any tail beyond b is
+        // filled with -1. Values of b past the end of the sequence are kept, so that addInsert
+        // can still move them into their insertions. For example, with a sequence of length 5 and
+        // b of length 3 the array becomes b0, b1, b2, -1, -1, and with a sequence of length 3 and
+        // b of length 5 it holds all five values of b.
+        int length = b.length;
+        if (sequence != null && sequence.length > length) {
+            length = sequence.length;
+        }
+
+        quality = Arrays.copyOf(b, length);
+        Arrays.fill(quality, b.length, length, (byte) -1);
     }
 
     public void setQuality(int i, byte q) {
+        // An index at or past the end grows the array first. The new entries are filled with -1,
+        // so those not set here keep reading as 255, as they did before the array grew.
+        if (quality == null) {
+            quality = new byte[0];
+        }
+        if (i >= quality.length) {
+            int oldLength = quality.length;
+            quality = Arrays.copyOf(quality, i + 1);
+            Arrays.fill(quality, oldLength, i + 1, (byte) -1);
+        }
         quality[i] = q;
     }
 
@@ -246,13 +252,16 @@
 
         // Pad value: 0 when i is past the end, quality[i] at i == 0, and otherwise with the flag
         // set the lower of quality[i - 1] and quality[i]. For example, qualities 30, 20, 40 padded
-        // at 1 by 2 give 30, 20, 20, 20, 40.
+        // at 1 by 2 give 30, 20, 20, 20, 40. The neighbours are compared unsigned, the way
+        // getQuality reads them, so a -1 filler (read as 255) beside 30 gives 30, not 255.
         byte nearQuality = 0;
         if (i < quality.length) {
             nearQuality = quality[i];
             if (i > 0) {
                 if (highestNeighbourQuality) {
-                    nearQuality = (byte) Math.min(quality[i - 1], quality[i]);
+                    int left = quality[i - 1] & 0xFF;
+                    int right = quality[i] & 0xFF;
+                    nearQuality = (byte) Math.min(left, right);
                 } else {
                     nearQuality = quality[i];
                 }
@@ -271,7 +280,9 @@
     public void addInsert(int pos, String string) {
         // Each removal shifts the later qualities left, so reading position pos again takes the
         // next one. For example, qualities 10, 20, 30, 40 with addInsert(1, "AG") yield insert
-        // qualities 20 and 30 and leave 10 and 40.
+        // qualities 20 and 30 and leave 10 and 40. Once pos is at or past the end of the quality
+        // array, each further inserted base gets 255, as getQuality reports there, and nothing is
+        // removed: qualities 10, 20, 30 with addInsert(2, "AG") yield 30 and 255 and leave 10, 20.
         ArrayList<Integer> q = new ArrayList<>(string.length());
         int l = string.length();
         for (int loop = 0; loop < l; loop++) {
@@ -310,10 +321,14 @@
     }
 
     /**
-     * Drops the entry at pos and shrinks the array by one; pos must be below the current length.
+     * Drops the entry at pos and shrinks the array by one. A pos at or past the end has no entry
+     * to drop and leaves the array unchanged, matching getQuality, which reads 255 there.
      */
     private void removeQuality(int pos) {
         if (quality == null || quality.length == 0) {
+            return;
+        }
+        if (pos < 0 || pos >= quality.length) {
             return;
         }
 
